When a video is set up with request headers (for example a token that the video host requires), the player drops them. It honours the looping flag jzvd passes alongside the source but ignores the headers jzvd passes after it, so protected streams fail to load. Those headers should be sent with the stream request. Sources without headers should behave exactly as they do now.

In `prepare`, the player builds a fresh `PLMediaPlayer` and reads `dataSourceObjects[1]` as jzvd's looping flag when it is a `Boolean`. It then calls the one-argument `setDataSource(String.valueOf(currentDataSource))`. jzvd's convention for `dataSourceObjects` probably also puts a header map in the third slot, and its own system-player engine passes that map on. This engine never reads that slot, so any header a screen supplies is silently lost. For a host that checks a token or a referer on the request, the result is an error reported through `onError` rather than playback.

`PLMediaPlayer` has an overload of `setDataSource` that takes a path plus a `Map<String, String>` of headers. I only need to pick the map out of `dataSourceObjects[2]` and choose that overload when there is something to send. The slot is declared as `Object`, and callers build it however they like. So I won't cast it blindly to `Map<String, String>`. A small private helper checks that the slot exists and is a `Map`. It copies only entries whose key and value are both `String` into a new `HashMap`, and it returns null when nothing usable is left.

Returning null for the empty case lets `prepare` keep the existing one-argument call whenever no headers apply. Sources that work today go through the same call as before. An alternative is to always call the two-argument form, with an empty map when there are no headers. I prefer the split because it keeps the current path byte-for-byte the same for the common case.

Edge cases follow from the checks. If `dataSourceObjects` is null or has two or fewer elements, the helper returns null. If the third element is something other than a `Map`, or a map holding only non-String entries, the helper also returns null. In all of these cases the old path runs. Any exception from `setDataSource` still falls into the existing catch, which posts `onStateError` to the current view. Nothing else in the class needs to change.

Two examples show the difference. First, take `dataSourceObjects` of `{urls, false, {"X-Client": "android"}}`. Today the looping flag is set to false and the request goes out without the header. With the new lines, the looping flag is still false, and `setDataSource(url, {"X-Client": "android"})` carries the header. Second, take `{urls, true}`. Both today and afterwards, looping is true and the one-argument call is used. A test should pin three things. Only String pairs are forwarded. A missing, empty or wrongly typed third slot leads to the one-argument call. The looping handling of slot one is untouched.

@@ -10,6 +10,9 @@
 
 import android.view.Surface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZVideoPlayer;
@@ -61,8 +64,14 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
-            // The current source is passed as its string form.
-            mediaPlayer.setDataSource(String.valueOf(currentDataSource));
+            // The current source is passed as its string form, with jzvd's request headers when
+            // dataSourceObjects[2] carries any.
+            Map<String, String> headers = headersFromDataSource();
+            if (headers != null) {
+                mediaPlayer.setDataSource(String.valueOf(currentDataSource), headers);
+            } else {
+                mediaPlayer.setDataSource(String.valueOf(currentDataSource));
+            }
             // Preparation completes later, in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -79,6 +88,23 @@
         }
     }
 
+    /**
+     * Reads jzvd's request headers from dataSourceObjects[2], keeping only String keys and values;
+     * returns null when none are given.
+     */
+    private Map<String, String> headersFromDataSource() {
+        if (dataSourceObjects == null || dataSourceObjects.length <= 2 || !(dataSourceObjects[2] instanceof Map)) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) dataSourceObjects[2]).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                headers.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
     @Override
     public void start() {
         if (mediaPlayer != null) {
